Marking an item read only paints the title of the row on screen grey. Once that row is reused, a different, unread item appears grey, while the item that was read comes back in its normal colour. The read state should belong to the item: its title stays grey through scrolling and through a reload that returns the same article, and unread titles always keep the colour their layout gives them. A screen that gets rebuilt should also be able to carry the marks over to its new list. The memory should stay bounded, forgetting the oldest marks first.

The whole notion of "read" today is one call in BaseHolder.markRead, which sets the title view's text colour to #999999 when the view is not null. The method takes a position and never uses it. Nothing is written down about which item was read, so the only record of the fact is the colour of a TextView that the list is free to reuse for another item.

The other half of the problem is in binding. bindTextItem and bindLeftItem both set the title, source and time texts, and neither touches the title's colour. Whatever colour the view had from its previous use stays. That produces two wrong results from one cause: a grey row recycled for an unread item stays grey, and a read item bound into a fresh or untouched row shows the normal colour again.

Take an item titled "Alpha" whose row is marked read, then scrolled away and reused for "Beta". Under the present lines the title view goes grey at the mark, the bind for "Beta" replaces the three texts, and "Beta" is displayed in #999999 though nobody opened it. When "Alpha" scrolls back into some other row, its title has that row's colour. Under the new lines the mark stores a key for "Alpha"; binding "Beta" finds no key and puts the layout's colours back; binding "Alpha" finds its key and paints it grey in whichever row it lands.

So the adapter needs a memory of read items, and every bind has to set the colour in both directions. Only resetting the colour on bind would cure the false greys but would still lose the mark on the item that was read. Only remembering, without resetting, would leave recycled rows wrong.

The next question is what identifies an item. A position is a poor key, because a reload or a newly arrived entry moves everything below it. The bean object is a poor key too, since a reload probably builds new beans for the same articles. I use the title, source and publish time joined with line breaks. These are the fields the row already shows, so I don't have to assume that ContentBean carries an identifier. The consequence is that two entries equal in all three count as one article, which is reasonable because their text looks the same to the reader. An article whose title or time changes on the server counts as unread again, which I also find acceptable.

markRead keeps its signature, because other code may call it through the row's tag. Inside, it records the item the row is currently bound to rather than looking up the position it receives. A list with header views counts them in the positions it reports, so a lookup by that number could mark a neighbour. The holder knows exactly what it is showing, so I store the bean on each bind and use that. If a holder has never been bound, markRead still greys the title as before and records nothing.

For unread titles I need the right colour to go back to. Hard-coding one would be a guess, and the two layouts may differ. Each holder therefore takes the title's colours at the moment it looks up its views, straight after inflation and before any mark can have touched them. I keep the full ColorStateList rather than one int, so a layout with a pressed or selected colour doesn't lose it after the first recycle.

That shapes the code. The lookups for title, source and time are the same in both branches of createViewHolder apart from the ids, and the three setText calls are the same in both bind methods. If I left these duplicated, the colour capture and the colour choice would each have to be written twice, and forgetting one of them is the very kind of mistake being fixed here. So BaseHolder gets one method that finds the text views and one that binds them, and LeftItemHolder overrides the bind to load its thumbnail before handing over to the shared part. The instanceof branches in getView reduce to a single call, and the image request, with its size suffix and the clearing of the view when there is no image, stays word for word.

The memory should not grow for as long as the screen lives, especially since it can now be saved. I keep the keys in a LinkedHashSet, which preserves insertion order, and drop the first entry once there are more than 300. Adding a key takes it out first, so an item opened again counts as the newest instead of keeping its old place. With 300 marks held, marking one more new item forgets the oldest one, and that title returns to its normal colour at its next bind.

The marks live in the adapter, and an adapter goes away with its screen. CollectInfoFragment creates a new InfoAdapter with only its activity, so a rebuilt fragment starts with no marks. I don't want the adapter to write to storage by itself; that is a decision for the screen. Instead it hands out its keys as an ArrayList of strings, which fits a Bundle directly, and accepts such a list back. The constructor is unchanged, so the fragment works as it does now until someone decides to pass the marks along.

Restoring has a small ordering concern. If something has already been marked on the new adapter when the saved list arrives, those marks are more recent than the saved ones and should not be the first to be forgotten. I therefore set the current keys aside, add the saved ones and then add the current ones back. With saved marks A, B and a current mark A, the result is B, A. A null list is ignored, because a first launch has no saved state to offer.

Neither restoring nor marking refreshes the list by itself. markRead paints its own row at once, which is what the user sees, and any other row changes when it is next bound. A screen that restores before the list is drawn gets the right colours straight away; one that restores later has to refresh its list, and the comment on the method says that visible rows change at their next bind.

The cost per bind is one short string and one hash lookup, which is small next to setting three texts. All of this presumably runs on the main thread, as view binding does, so the set needs no locking.

A test should pin down the recycling case first: bind item one, mark it, bind the same row to item two and expect the layout's colour, then bind item one again and expect #999999. It should repeat this for the left-icon row, since that one goes through the override. Further cases worth holding are a second bean with equal title, source and time counting as read, the 301st mark pushing out the first, and a save and restore round trip into a new adapter that keeps the order.

@@ -1,13 +1,15 @@
 /*
  * Renders ContentBean items in a list view in one of two row layouts, text-only or with a
  * thumbnail on the left, chosen per item by its titleLayout value. getView picks the type,
- * inflates a row with createViewHolder when nothing is recycled, and binds through the bind method
- * that matches the holder class in the row's tag. Thumbnail dimensions are worked out once in the
- * constructor from the screen width and reused in every image request.
+ * inflates a row with createViewHolder when nothing is recycled, and binds through the holder in
+ * the row's tag. Thumbnail dimensions are worked out once in the constructor from the screen width
+ * and reused in every image request. Items marked read are remembered by the adapter, so their
+ * titles stay grey when rows are recycled or the list is reloaded.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.image.ImageDisplay;
 import com.symeren.app.R;
 import com.framework.common.base.BaseListAdapter;
@@ -39,6 +46,11 @@
 	/** 左icon */
 	final static int VIEW_TYPE_LEFT_ICON = 1;
 
+	/** 已读标题颜色 */
+	private static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+	/** Most read marks kept; beyond this the oldest is dropped, so saved state stays small. */
+	private static final int MAX_READ_KEYS = 300;
+
 	boolean expanded = false;
 	boolean animate = true;
 
@@ -55,6 +67,9 @@
 
 	Animation applaudAnimation;
 
+	/** Keys of the items marked read, oldest first. */
+	private final LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
+
 	public InfoAdapter(Activity context) {
 		super(context);
 		int screenWidth = DisplayUtils.getScreenWidth(context);
@@ -103,6 +118,55 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+
+	/**
+	 * The read marks, oldest first, in a form that fits a Bundle. A screen about to be rebuilt can
+	 * keep them and pass them to restoreReadState of its next adapter.
+	 */
+	public ArrayList<String> getReadState() {
+		return new ArrayList<String>(readKeys);
+	}
+
+	/**
+	 * Takes back marks from getReadState; null is ignored. Marks already made on this adapter stay
+	 * and count as newer. Rows on screen change at their next bind.
+	 */
+	public void restoreReadState(List<String> state) {
+		if (state == null) {
+			return;
+		}
+		List<String> newer = new ArrayList<String>(readKeys);
+		readKeys.clear();
+		for (String key : state) {
+			addReadKey(key);
+		}
+		for (String key : newer) {
+			addReadKey(key);
+		}
+	}
+
+	private boolean isRead(ContentBean bean) {
+		return readKeys.contains(readKeyOf(bean));
+	}
+
+	/**
+	 * Identifies an item by the texts its row shows, not by object or position, because a reload
+	 * can bring new beans and move the old items.
+	 */
+	private static String readKeyOf(ContentBean bean) {
+		return bean.title + "\n" + bean.source + "\n" + bean.publishTime;
+	}
+
+	private void addReadKey(String key) {
+		// Taken out first, so that an item read again becomes the newest.
+		readKeys.remove(key);
+		readKeys.add(key);
+		if (readKeys.size() > MAX_READ_KEYS) {
+			Iterator<String> oldest = readKeys.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	@Override
@@ -122,11 +186,7 @@
 		// The tag set by createViewHolder decides which bind method runs.
 		BaseHolder holder = (BaseHolder) convertView.getTag();
 
-		if (holder instanceof TextItemHolder) {// text
-			bindTextItem(bean, (TextItemHolder) holder);
-		} else if (holder instanceof LeftItemHolder) {// left
-			bindLeftItem(bean, (LeftItemHolder) holder);
-		}
+		holder.bind(bean);
 		if(bean != null){
 			//是否显示左侧图片
 			holder.setLeftIconVisible(bean.infoType);
@@ -143,12 +203,52 @@
 
 		protected LinearLayout leftIconLayout;
 
+		/** 未读标题颜色，取自布局 */
+		private ColorStateList unreadTitleColors;
+		/** The item this row shows now, null before the first bind. */
+		private ContentBean boundItem;
+
+		/**
+		 * Looks up the texts every row has. Must run on a freshly inflated row, while the title
+		 * still has the colours of its layout.
+		 */
+		void findTextViews(View row, int titleId, int sourceId, int timeId) {
+			titleView = (TextView) row.findViewById(titleId);
+			sourceView = (TextView) row.findViewById(sourceId);
+			timeView = (TextView) row.findViewById(timeId);
+			unreadTitleColors = titleView.getTextColors();
+		}
+
+		void bind(ContentBean bean) {
+			boundItem = bean;
+			titleView.setText(StringUtils.toString(bean.title));//标题
+			sourceView.setText(StringUtils.toString(bean.source));
+			timeView.setText(DateUtils.formatDate(bean.publishTime));//时间
+			// Set both ways, since a recycled row keeps the colour of its previous item.
+			showReadState(isRead(bean));
+		}
+
 		/**
 		 * 更新已读状态
+		 *
+		 * Records the item this row is bound to. The position is not used to find it, because
+		 * positions reported by a list also count its header views.
 		 */
 		public void markRead(int position) {
-			if (titleView != null) {
-				titleView.setTextColor(Color.parseColor("#999999"));
+			if (boundItem != null) {
+				addReadKey(readKeyOf(boundItem));
+			}
+			showReadState(true);
+		}
+
+		private void showReadState(boolean read) {
+			if (titleView == null) {
+				return;
+			}
+			if (read) {
+				titleView.setTextColor(READ_TITLE_COLOR);
+			} else if (unreadTitleColors != null) {
+				titleView.setTextColor(unreadTitleColors);
 			}
 		}
 
@@ -166,6 +266,20 @@
 
 	class LeftItemHolder extends BaseHolder {
 		ImageView leftIconView;
+
+		@Override
+		void bind(ContentBean bean) {
+			// Only the first image is shown, and the URL asks the image server for a crop sized to
+			// the computed thumbnail. With no images, the view is cleared so it shows no earlier
+			// picture.
+			if (bean.getImageArray().size() > 0) {
+				ImageDisplay.displayImageDefault(mContext, leftIconView,
+						bean.getImageArray().get(0) + "?imageView2/1/w/" + imageWidth + "/h/" +imageHeight);
+			} else {
+				leftIconView.setImageDrawable(null);
+			}
+			super.bind(bean);
+		}
 	}
 
 
@@ -184,12 +298,8 @@
 			TextItemHolder holder = new TextItemHolder();
 			convertView = mInflater.inflate(R.layout.adapter_collect_info_txt_item,
 					null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.title_txt);
-			holder.sourceView = (TextView) convertView
-					.findViewById(R.id.source_txt);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.time_txt);
+			holder.findTextViews(convertView, R.id.title_txt,
+					R.id.source_txt, R.id.time_txt);
 
 			convertView.setTag(holder);
 		}
@@ -203,12 +313,8 @@
 					null);
 			holder.leftIconView = (ImageView) convertView
 					.findViewById(R.id.left_icon);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.title_tv);
-			holder.sourceView = (TextView) convertView
-					.findViewById(R.id.source_tv);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.time_tv);
+			holder.findTextViews(convertView, R.id.title_tv,
+					R.id.source_tv, R.id.time_tv);
 
 			convertView.setTag(holder);
 		}
@@ -221,40 +327,4 @@
 		return convertView;
 	}
 
-	/**
-	 * 纯文字
-     */
-	private void bindTextItem(ContentBean bean, TextItemHolder holder) {
-
-
-		holder.titleView.setText(StringUtils.toString(bean.title));//标题
-
-		holder.sourceView.setText(StringUtils.toString(bean.source));
-
-		holder.timeView.setText(DateUtils.formatDate(bean.publishTime));//时间
-
-	}
-
-	/**
-	 * 左侧图片
-     */
-	private void bindLeftItem(ContentBean bean, LeftItemHolder holder) {
-		// Only the first image is shown, and the URL asks the image server for a crop sized to the
-		// computed thumbnail. With no images, the view is cleared so it shows no earlier picture.
-		if (bean.getImageArray().size() > 0) {
-			ImageDisplay.displayImageDefault(mContext, holder.leftIconView,
-					bean.getImageArray().get(0) + "?imageView2/1/w/" + imageWidth + "/h/" +imageHeight);
-		} else {
-			holder.leftIconView.setImageDrawable(null);
-		}
-
-
-		holder.titleView.setText(StringUtils.toString(bean.title));
-
-		holder.sourceView.setText(StringUtils.toString(bean.source));
-
-		holder.timeView.setText(DateUtils.formatDate(bean.publishTime));
-
-	}
-
 }
